Height animations in ExpandableLinearLayout always run for 200 milliseconds with the platform's default easing, and there is no way to put a child straight into its expanded or collapsed state. A screen that restores its state, or one with a tall section, has to accept the same motion. Let users of the layout choose the length and the easing of its height animations, and let a single call skip the animation and still leave the child as a finished animation would. A negative length should be rejected when it is set. Existing calls must behave as they do today.

Today animateHeight takes only a view and the show flag, and it configures its ValueAnimator with a literal duration of 200. It never sets an interpolator, so every animation uses the easing that ValueAnimator has by default. It then always calls animation.start(). A caller therefore controls which child moves and in which direction, but not how long the movement takes, how it is eased, or whether it happens at all. The last point is the most awkward one, because a layout that only wants to establish an initial state has to play a transition for it.

Length and easing describe the look of the whole layout, so I make them properties: animationDuration and animationInterpolator. Whether to animate depends on the occasion, since the same child may need a jump when state is restored and a movement when the user taps it. That belongs in the call, so it becomes a third parameter, animate, which defaults to true. FDAccordion extends this class and calls animateHeight with two arguments, and those calls keep compiling and keep animating. I also add @JvmOverloads so that the two-argument method still exists in the bytecode.

For the jump, I could write the final height and visibility directly in a separate branch. That would duplicate what the update listener and VisibilityAnimatorListener do, and the two versions could drift apart. ValueAnimator already offers what I need: end() on an animator that has not started initialises it, applies the final value and calls the start and end callbacks of its listeners. So the animator is built exactly as before, and only the last step chooses between start() and end(). The child then ends up in the same state on both paths, whatever the listener does at the end.

A duration of 0 is not a substitute for the parameter. It would have to be set and restored around each call, and it still goes through start(), where the end callback probably arrives on a later frame. With end(), the final height and the listener's end callback are both handled before animateHeight returns. I still accept 0 as a duration, because ValueAnimator does. A negative value is different: setDuration throws for it, but only once an animation is being built, far from the assignment that caused it. The setter therefore checks the value with require, so the mistake surfaces where it is made.

The interpolator needs some care. Passing null to ValueAnimator's interpolator does not mean its default; it selects linear motion. If I assigned a null property straight through, every existing animation would change its easing. So animationInterpolator is nullable, null means that nothing is assigned, and a comment next to the assignment explains why.

Take a child that expands from 0 to 240 px. Under the present lines the update listener writes heights up to 240 over 200 milliseconds, whatever the caller prefers. Under the new lines an untouched layout does the same, because animationDuration starts at DEFAULT_DURATION, which is 200L. With animationDuration set to 350 the same growth takes 350 milliseconds. With animate = false the listener receives 240 at once, and layoutParams.height is already 240 when the call returns. The animator is still stored in animators before either branch, so a later request for that child finds it as it would find any finished animator.

Tests should pin down that an untouched layout produces an animator with a duration of 200 and the default interpolator, and that values set on the two properties reach the animator of the next call. They should also check that -1 throws IllegalArgumentException at the assignment and leaves the previous duration in place. For animate = false, a test should compare the height and visibility straight after the call with those after a completed animation, in both directions. Since show = true collapses the child, which is easy to misread, I document the parameter in the KDoc as well.

@@ -1,5 +1,6 @@
 package app.ui.components
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -16,6 +17,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Length of a height animation in milliseconds unless [animationDuration] is changed. */
+        const val DEFAULT_DURATION = 200L
     }
 
     /**
@@ -23,7 +27,30 @@
      */
     val animators: HashMap<View, ValueAnimator> = hashMapOf()
 
-    fun animateHeight(view: View, show: Boolean) {
+    /**
+     * Length of each height animation in milliseconds. A change applies from the next call to
+     * [animateHeight]; an animation that is already running keeps its length.
+     */
+    var animationDuration: Long = DEFAULT_DURATION
+        set(value) {
+            require(value >= 0) { "animationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Easing of each height animation, or null to keep the default easing of [ValueAnimator].
+     */
+    var animationInterpolator: TimeInterpolator? = null
+
+    /**
+     * Expands or collapses a child by changing its height.
+     *
+     * @param view the child to expand or collapse
+     * @param show true to collapse the child, false to expand it
+     * @param animate false to put the child into its final state at once, without an animation
+     */
+    @JvmOverloads
+    fun animateHeight(view: View, show: Boolean, animate: Boolean = true) {
         val animator = animators[view]
         // Ending the old animation first runs its end listener and stops it writing heights over
         // the new one.
@@ -56,10 +83,18 @@
                 layoutParams.height = duration
                 view.layoutParams = layoutParams
             }
-            this.duration = 200
+            this.duration = animationDuration
+            // Assigning null would make the animation linear instead of keeping the default easing.
+            animationInterpolator?.let { this.interpolator = it }
             addListener (VisibilityAnimatorListener(show, view))
         }
         animators[view] = animation
-        animation.start()
+        if (animate) {
+            animation.start()
+        } else {
+            // end() on an animator that has not started still applies the last height and calls the
+            // listener, so the view is left as it would be after a full animation.
+            animation.end()
+        }
     }
 }
